The importance-level label helper only knows the five exact importance constants. Any value between them, such as a foreground service at 125, a perceptible process at 230, or a gone process at 1000, gets no label. A row or dialog that shows a process's importance can therefore come up blank, even though the same program already sorts and colours that process into a level. Please add an opt-in way to get the label of the level a value falls in. Today's behaviour must stay the default so that existing callers and tests are unaffected.

Today getImportanceLevelLabel is a plain switch over five RunningAppProcessInfo constants: foreground, visible, service, background and empty. Each case fetches a string through context.getString and StringIds. Any other int matches no case, so label stays null and null is returned. The javadoc says so outright, naming 125 and 230 as examples that give null.

The rest of the program does not treat those in-between values as unlabelled. getImportanceLevel buckets any importance into a level by integer division and a cap. Its comment spells out that 125 falls in 100, 230 in 200 and 1000 in 500. The list adapter and the sorter group processes by that level. The row holder and the details dialog, however, pass the raw importance to getImportanceLevelLabel. A foreground-service process is therefore sorted under the foreground level, but its text comes out null and its row shows nothing. The two helpers in this class disagree about the same value, and that disagreement is the gap.

The obvious fix would be extra cases for the intermediate constants with their own strings. That needs new entries in StringIds, which lives outside this class, so it is not something I can do here. Labels at the level granularity are what the program already uses for grouping, so reusing the five existing labels through getImportanceLevel is both possible and consistent. A value then always gets the label of the group it is shown in.

I do not want to change the two-argument method's result. The task controller builds its level names by calling it with what are probably the exact level constants. It would be unaffected either way, but its documented contract is null for unlisted values, and a caller or test may rely on that. So the existing signature keeps its javadoc and becomes a one-line delegation with the option off. A new three-argument overload takes a boolean byLevel. When byLevel is false it behaves exactly like today. When it is true, a null result from the switch is retried with the level of the value.

The retry calls the same method with getImportanceLevel(importance) and byLevel false. Passing false matters: the retry can never fall back again, so there is no recursion to reason about even for odd inputs. For every unlisted value from 100 upward, the level is one of 100, 200, 300, 400 or 500, all of which are listed cases. So the retry always yields a label there. Below 100 and above -100 the level is 0, and for values of -100 or below the division gives a negative level. Neither matches a case, so the result stays null, which is the honest answer for a value outside every level.

Two examples show the difference. With importance 125, the present method returns null. With byLevel true, the switch still misses, getImportanceLevel gives 100, and the lookup returns the importance_foreground string. With importance 1000, the present method returns null. With the option, 1000 / 100 is 10, capped at 5, giving 500 and the importance_empty string. That matches where the sorter already places gone processes. An exact constant such as 300 returns the importance_service string in both forms, because the switch hits before any fallback is considered.

I also have to mend the class comment. It currently states that each label helper returns null for any value its switch does not list. With the new option that is no longer true of the level label helper, so the sentence gains a clause about the optional fallback. The getImportanceLevel comment stays accurate as it is. The new overload's javadoc points to that method for the bucketing, so the two descriptions cannot drift apart, and it states that values below 100 still give null.

Other callers need nothing from this class. Every existing call uses the two-argument form and gets exactly what it got before. Switching the row holder and the details dialog to byLevel true is a separate decision for those classes and is left to them. The ProcessImportance and ProcessCategory label helpers and readFile are untouched; this option concerns only the int importance labels.

A test should pin down several things. The two-argument form still returns null for 125, 230 and 1000. The three-argument form with false matches it. With true, 125, 150, 230, 325, 350 and 1000 map to the foreground, foreground, visible, service, service and empty labels respectively. All five exact constants give identical labels under both settings. Finally, 0 and a negative value give null even with the option on.

One behaviour to note is that the option lumps "gone" together with "empty". That follows directly from the cap in getImportanceLevel. Since the grouping code already does the same, showing the empty label is the consistent choice rather than a special case here.

@@ -2,7 +2,8 @@
  * Static helpers that turn importance values, ProcessImportance bands and ProcessCategory values
  * into localized labels. They also bucket importance constants into levels and read small text
  * files such as /proc entries. Each label helper returns null for a value its switch does not
- * list.
+ * list, except that the importance level label can optionally fall back to the label of the
+ * level a value falls in.
  */
 package com.valdaza.apps.memory.manager.process;
 
@@ -23,6 +24,17 @@
      * as 125 or 230, give null.
      */
     public static String getImportanceLevelLabel(Context context, int importance) {
+        return getImportanceLevelLabel(context, importance, false);
+    }
+
+    /**
+     * Labels an importance value. With byLevel false this matches the two-argument form. With
+     * byLevel true a value between the five constants takes the label of the level that
+     * getImportanceLevel puts it in, so 125 is labelled as foreground, 230 as visible and 1000
+     * as empty; values below 100 still give null.
+     */
+    public static String getImportanceLevelLabel(Context context, int importance,
+            boolean byLevel) {
         String label = null;
         switch (importance) {
         case RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
@@ -40,6 +52,11 @@
         case RunningAppProcessInfo.IMPORTANCE_EMPTY:
             label = context.getString(StringIds.importance_empty);
             break;
+        }
+        if (label == null && byLevel) {
+            // The level lookup runs with byLevel false, so it never falls back again. A level of
+            // 0 or below matches no case and leaves the label null.
+            label = getImportanceLevelLabel(context, getImportanceLevel(importance), false);
         }
         return label;
     }
